Text labels cannot carry raised or lowered characters. A body such as "5 m<sup>2</sup>" or "H<sub>2</sub>O" loses its tags silently and prints the digit flat on the baseline, so units and chemical formulas come out wrong. We want sup and sub understood in the body text alongside bold, italic, underline and strike, for measuring and for printing. An empty pair of these tags must leave the text after it alone. Bodies that already contain the tags will print shifted, possibly on taller lines; everything else must render as it does today.

The body is parsed by hand: each tag is collected without its closing bracket and compared, ignoring case except for the opening font tag, with the forms the parser knows. The end of that chain handles strike and then "<br/", which appends a newline. Nothing there recognises sup or sub, so such a tag produces no span, while the characters between the tags are still appended as ordinary text. The result is not an error but a quiet loss of meaning, which is worse on a printed label than on a screen.

Take "5 m<sup>2</sup>". Under the present lines the result is the text "5 m2" plus the trailing newline, with nothing to mark the 2 as special. With the new branches the text is identical, but a SuperscriptSpan covers offsets 3 to 4, so only the 2 is raised. In the same way "H<sub>2</sub>O" gives "H2O" today with a flat digit, and afterwards a SubscriptSpan over offsets 1 to 2, with the O back on the baseline.

The platform already has SuperscriptSpan and SubscriptSpan in the same package as the style spans this class imports, so I follow the pattern of the existing styles. One variable per style holds the open span, null means none is open, and the opening tag attaches the span at the current end with inclusive ends so it grows as text arrives. A repeated opening tag is ignored while one is open, and a closing tag with nothing open does nothing. Handing the whole body to the platform HTML parser instead would be shorter, but it would put the dot-based sizes and every other tag at risk for the sake of two new ones.

I deliberately leave the character size alone. The two spans only move the baseline by a share of the text's ascent; they do not shrink the glyphs. Inventing a reduction factor would mean choosing a number nobody has asked for, and sizes here are meant to be exact printer dots. Raised text at full size is also what the platform's own HTML conversion gives, so it is a defensible starting point.

The edge case that needs care is an empty pair. Strike finishes by setting its span again as exclusive-exclusive, but SpannableStringBuilder refuses that flag for a span of zero length and leaves the old one in place. Copied as is, "a<sup></sup>b" would keep an inclusive span at offset 1, and it would then grow over the b and everything after it. So I close the new spans through a small helper that removes a span whose start equals its end and fixes the end otherwise. For this input the b stays flat. I do not route the older styles through it, because that could change how existing bodies print.

Overlap needs no special handling. If sub is opened inside sup, the two spans are independent and their shifts work against each other, which is a reasonable reading of contradictory markup. An unclosed sup keeps its inclusive ends and runs to the end of the text, which is what an author who forgot the closing tag can expect.

Measuring and printing both start from the same spannable, so neither isMultiLine nor generateImages needs anything of its own. The shift does not alter how wide a character is, so the wrapping answer should hold for a given text. A line with shifted characters can become taller, though, and that affects the image for any stored body that already carries these tags. The class comment also has to mention the two tags, since it describes what the parser accepts.

A test should pin down the span type and offsets for the two examples above, check that "a<sup></sup>b" carries no SuperscriptSpan at all, and confirm that upper-case tags behave like lower-case ones. Text following a closed pair should be checked as well, because a span left inclusive would show up exactly there. The builder method is private, so such a test probably has to go through the generated images or reflection.

@@ -1,7 +1,8 @@
 /*
  * Turns a text record's tagged body into Android styled text, then measures or rasterises it.
  * formatIncrement wraps a counter string in a small set of tags (font size, b, i, u, strike, font
- * face). buildSpannable hand-parses a subset of those tags into spans sized in 600-dpi dots.
+ * face). buildSpannable hand-parses a subset of those tags, plus sup and sub, into spans, with
+ * font sizes in 600-dpi dots.
  * isMultiLine lays the spannable out at the print width to test for wrapping, and generateImages
  * passes it to HmpImageFactory. Every member is static, and the only shared fields are the two
  * patterns and the default size, which never change.
@@ -21,6 +22,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
@@ -148,6 +151,8 @@
         StyleSpan italicSpan = null;
         UnderlineSpan underlineSpan = null;
         StrikethroughSpan strikeSpan = null;
+        SuperscriptSpan superscriptSpan = null;
+        SubscriptSpan subscriptSpan = null;
         SpannableStringBuilder spanString = new SpannableStringBuilder();
         spanString.setSpan(fontSize, 0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         String body = data.body;
@@ -324,6 +329,29 @@
                                 spanString.getSpanEnd(strikeSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         strikeSpan = null;
                     }
+                } else if (frmStr.equalsIgnoreCase("<sup")) {
+                    // sup and sub only shift the baseline; the character size stays as it is.
+                    if (superscriptSpan == null) {
+                        superscriptSpan = new SuperscriptSpan();
+                        spanString.setSpan(superscriptSpan, spanString.length(), spanString.length(),
+                                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
+                } else if (frmStr.equalsIgnoreCase("</sup")) {
+                    if (superscriptSpan != null) {
+                        closeSpan(spanString, superscriptSpan);
+                        superscriptSpan = null;
+                    }
+                } else if (frmStr.equalsIgnoreCase("<sub")) {
+                    if (subscriptSpan == null) {
+                        subscriptSpan = new SubscriptSpan();
+                        spanString.setSpan(subscriptSpan, spanString.length(), spanString.length(),
+                                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
+                } else if (frmStr.equalsIgnoreCase("</sub")) {
+                    if (subscriptSpan != null) {
+                        closeSpan(spanString, subscriptSpan);
+                        subscriptSpan = null;
+                    }
                 } else if (frmStr.equalsIgnoreCase("<br/")) {
                     // Only the exact "<br/" breaks a line; "<br", "<br>" and any other unknown tag
                     // are dropped with no output.
@@ -352,6 +380,26 @@
     }
 
     /**
+     * 開いているスパンの終端を確定.
+     * 
+     * @param spanString
+     *            対象の文字列
+     * @param span
+     *            スパン
+     */
+    private static void closeSpan(SpannableStringBuilder spanString, Object span) {
+        int start = spanString.getSpanStart(span);
+        int end = spanString.getSpanEnd(span);
+        if (start == end) {
+            // An empty span cannot be made exclusive-exclusive; left in place it would stay
+            // inclusive and grow over the text that follows.
+            spanString.removeSpan(span);
+        } else {
+            spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * テキストを1行に納めることができるか.
      * 
      * @param data
